The size-limited cache's eviction can lose track of how much space is really in use. If deleting the oldest file fails, its size is still subtracted from the running total, and the same file keeps getting chosen again until the total looks small enough. Two puts running at once can also pick, and subtract, the same file. Putting a file that is already tracked may delete the file that was just written. Eviction should only count space it actually freed, and it should never remove the file being stored.

The eviction loop in put keeps calling evictOldest while currentSize plus the new size is over maxSize, and it subtracts whatever evictOldest returns. So the value evictOldest returns has to be exactly the space it freed, and each call has to make progress. Today neither holds in every case.

In evictOldest, if the eldest file exists, size is set to sizeOf(eldest) before the delete. If eldest.delete() returns false, the entry stays in the map, but size is still returned. put then subtracts it, and the next pass picks the same entry again, because it is still the oldest. The loop keeps subtracting that one file's size until the arithmetic says the new file fits, while nothing has been removed from disk.

Here is an example. Take maxSize 100, a current total of 90 and a new file of 20. The oldest tracked file is 5 and cannot be deleted, and the next oldest is 10. Under the present lines, the first pass gives 85, and 105 is still over the limit. The second pass picks the same file again and gives 80, and 100 is not over the limit, so the loop stops. currentSize ends at 100 while the disk really holds 110, and the 10 file was never evicted. Under the new lines, the first pass takes the stubborn file out of the map and returns 0, so the total stays 90. The second pass deletes the 10 file and gives 80. The new file brings it to 100, and the disk matches.

The same wrong return happens under concurrency. The emptiness check and the removal both happen outside the lock, and only the scan is synchronized. Two puts can both choose the same eldest file, both see it exist, and both call sizeOf. One delete succeeds and the other returns false, yet both return the size, so it is subtracted twice. The fix for both cases is the same idea. An entry is claimed by removing it from the map under the map's lock, in the same synchronized block that chose it. Only the caller that removed it goes on to delete it, and a size is returned only if delete() returned true.

I considered leaving a failed entry in the map and returning 0. That would loop forever, because the same entry would be chosen on every pass and currentSize would never move. Taking it out of the map is the better choice. The file still takes space, so it stays counted in currentSize, but it is no longer a candidate. Once every tracked file has been tried, the map runs out of candidates and evictOldest returns -1, so the loop still ends. A later get of that file puts it back into the map with a fresh time, which is acceptable.

The second weakness is that put never tells evictOldest which file is being stored. When the same file is put again, it is usually already in entries with an old time, often the oldest one. Take maxSize 100, a total of 95 and a re-put file A of 10 that is the oldest entry. Today evictOldest deletes A, the file just written, and returns 10, so the total drops to 85. Then put adds 10 and records A with the current time, although A no longer exists. With the file passed in as keep and skipped during the scan, the next oldest file is evicted instead and A survives. The comparison uses File.equals, which matches the HashMap keys, so a different File object for the same path is still recognized.

Skipping keep changes what "nothing to evict" means. The -1 result now means that no entry other than keep is left, not that the map is empty. Because the check is made after the scan and inside the lock, there is no window where the map looks non-empty and then yields no eldest. Today that window gives a return of 0, and the loop only ends on the next call.

The file that no longer exists keeps its current behaviour. Its entry is dropped and 0 is returned, because its size can no longer be measured. sizeOf still runs before delete(), since after deletion it would report nothing useful. The deletion, and the sizeOf call on the chosen file, happen outside the lock. Disk work does not hold up get and put calls that only touch the map, and once the entry is out of the map no other evictor can reach it.

Something else is still wrong and stays that way. Putting a file that is already tracked adds newSize on top of whatever was counted for it before, because the old size is not stored anywhere. Fixing that needs per-file sizes in the map. CacheSizeCalculator fills entries with File to lastModified pairs, so that is a change of stored shape, and I leave it for separate work. The entries map, currentSize and sizeOf keep their names and types, so CacheSizeCalculator and BoundedDiskCache are unaffected. evictOldest is private, so changing its parameter list breaks no one.

Two comments become false and need mending. The comment in put says that -1 means an empty map, and it now means there is nothing left to evict. The doc comment of evictOldest needs to describe keep, the failed-delete case returning 0, and the fact that the entry is removed in every case where a file was chosen. The remark about holding the map's lock during iteration moves to the merged synchronized block, along with the reason the removal happens there too.

A test should pin down several cases. First, with a subclass whose sizeOf returns fixed values and a file that refuses deletion, a put must not lower currentSize by that file's size and must go on to evict the next oldest file. Second, re-putting the oldest tracked file must leave it on disk and evict another. Third, when the only tracked entry is the file being put, the loop must end at once and not delete it. A concurrent test with two threads putting over the limit would check that the total never falls below the real sum of the sizes on disk.

The strict less-than comparison and the choice of the first entry on equal times stay as they are. The loop over the entry set keeps the same raw-type casts as the surrounding code.

@@ -40,9 +40,10 @@
         int evictedSize;
         // With maxSize 100, current 90 and a new size of 20: 110 exceeds the limit, so an evicted
         // file of 15 brings the total to 75, 95 fits, and adding 20 ends at 95. A return of -1
-        // (empty map) stops the loop even if the total stays over the limit.
+        // (nothing but this file left to evict) stops the loop even if the total stays over the
+        // limit. The file being put is passed along so that it is never evicted itself.
         for(int curSize = currentSize.get(); curSize + newSize > maxSize; curSize = currentSize.addAndGet(-evictedSize)){
-            evictedSize = evictOldest();
+            evictedSize = evictOldest(file);
             if(evictedSize == -1){
                 break;
             }
@@ -65,48 +66,56 @@
     }
     
     /**
-     * Returns -1 when the map is empty, 0 when the oldest entry's file no longer exists (the entry
-     * is only removed), and otherwise the sizeOf value of the file it deletes.
+     * Takes the entry with the oldest time out of the map, never choosing keep, and tries to
+     * delete its file. Returns -1 when no entry other than keep is left, 0 when the file no
+     * longer exists or cannot be deleted (an undeletable file stays on disk and counted in
+     * currentSize, but is no longer a candidate), and otherwise the sizeOf value of the file it
+     * deletes.
      */
-    private int evictOldest() {
+    private int evictOldest(File keep) {
     	//保存eldest对应的File和size
         File eldest = null;
-        int size = 0;
-        if(entries.isEmpty()) {
-            size = -1;
-        } else {
+        int size;
+        // Choosing the entry and removing it happen under the map's own lock, so two puts running
+        // at once never evict, and subtract, the same file twice. Iterating over a
+        // synchronizedMap's views requires holding that lock anyway.
+        synchronized(entries) {
             Set set = entries.entrySet();
             //find eldest time
             Long eldestTime = null;
-            // Iterating over a synchronizedMap's views requires holding the map's own lock.
-            synchronized(entries) {
-                Map.Entry entry;
-                for(Iterator iterator = set.iterator(); iterator.hasNext(); ){
-                    entry = (Map.Entry)iterator.next();
-                    if(eldest == null) {
-                        eldest = (File)entry.getKey();
-                        eldestTime = (Long)entry.getValue();
-                        continue;
-                    }
-                    Long lastModified = (Long)entry.getValue();
-                    // A strict comparison keeps the first entry found when two times are equal.
-                    if(lastModified < eldestTime) {
-                        eldest = (File)entry.getKey();
-                        eldestTime = lastModified;
-                    }
+            Map.Entry entry;
+            for(Iterator iterator = set.iterator(); iterator.hasNext(); ){
+                entry = (Map.Entry)iterator.next();
+                // The file being put is never a candidate for eviction.
+                if(entry.getKey().equals(keep)) {
+                    continue;
+                }
+                if(eldest == null) {
+                    eldest = (File)entry.getKey();
+                    eldestTime = (Long)entry.getValue();
+                    continue;
+                }
+                Long lastModified = (Long)entry.getValue();
+                // A strict comparison keeps the first entry found when two times are equal.
+                if(lastModified < eldestTime) {
+                    eldest = (File)entry.getKey();
+                    eldestTime = lastModified;
                 }
             }
-            //删除最老的一个文件
-            if(eldest != null) {
-                if(eldest.exists()) {
-                    size = sizeOf(eldest);
-                    if(eldest.delete()) {
-                        entries.remove(eldest);
-                    }
-                }else{
-                    entries.remove(eldest);
-                }
+            if(eldest == null) {
+                return -1;
             }
+            entries.remove(eldest);
+        }
+        //删除最老的一个文件
+        if(!eldest.exists()) {
+            return 0;
+        }
+        size = sizeOf(eldest);
+        if(!eldest.delete()) {
+            // The file still takes space, so nothing is freed; having left the map, it is not
+            // picked again by the next pass of the loop in put.
+            return 0;
         }
         return size;
     }
